The topic admin controller checks whether a remote call succeeded in the same way again and again: the result must be present, its body must be present and its code must be 0. The topic list, the first- and second-level category lookups, the group lookup by person and the shop list all spell this out inline, and three of them also repeat the same "build a map, put result, return it" block. The check and the result-map shaping should live in one place, with every response staying exactly as it is today.

Several handlers in this controller turn a remote CommonResultEntity into a plain map. They all decide success with the same three-part test: the entity is not null, getBusinessObj() is not null, and getCode() is 0. topicList writes it as one long condition before filling "total" and "result". getCategoryInfo, getCategoryByParentId and getGroupInfoList each write the condition again, then put the body under "result". shopList writes the same test as two nested ifs, checking res and its body first and the code 0 inside.

The repetition is more than cosmetic. These handlers all talk to facades that report success as 0, while the same controller also has handlers whose facades report 200. Those 200 handlers, topicDetail and topicEdit among them, translate to 0/881001 and return a CommonResultEntity. When the 0-based rule is copied by hand into five handlers, anyone changing one has to find and change all five. A reader comparing them also has to check each copy character by character to confirm it really is the same rule. shopList's nested form, for example, looks different at first glance but is logically identical.

The three lookup handlers go further. Apart from the facade call and the element type, they are the same method: create a HashMap, call the facade inside a try, log on exception, apply the test, put "result", and return the map. Only the try/catch really differs between them, because the call and, for getGroupInfoList, the log message differ.

I want two small private static helpers. The first, isSuccessWithBody, takes a CommonResultEntity<?> and returns the three-part test, with the same short-circuit order: null entity first, then null body, then code. The second, resultMap, takes a CommonResultEntity<?>, creates the HashMap, puts "result" only when isSuccessWithBody holds, and returns the map. The three lookup handlers then keep their try/catch exactly as it is and end with return resultMap(dubboResult). topicList keeps its own body, because it puts two keys taken from a PageBean, but its condition becomes isSuccessWithBody(dubboResult). shopList's nested ifs collapse into one if on isSuccessWithBody(res), and its comment is reworded so that it still matches the single condition.

I considered passing the facade call itself into a helper, so the try/catch could be shared too. That would need lambdas or anonymous classes, and nothing else in this file is written that way. It would also merge two different log messages into one call site. Keeping the try/catch in each handler and sharing only what follows it is the smaller, clearer step.

I also considered folding the CommonResultEntity handlers into a shared translator. Those handlers behave differently from each other, though. getVAccountById calls user.getCode() without a null check, getGroupById falls through to its failure entity, and topicDetail treats a null entity as "服务异常". Unifying them would change what some callers get, for instance a null result turning from a server error into an 881001 entity. That is not the aim here, so they stay untouched.

The main edge case is evaluation order. In the old shopList, getCode() was only reached when res and its body were non-null. The helper evaluates the parts in that same order with &&, so a null res or a null body still never reaches getCode(). If getCode() returns a boxed Integer, 0 == getCode() unboxes exactly as the inline versions already do, so there is no new null risk there. The helpers take a wildcard type, which accepts CommonResultEntity<PageBean>, CommonResultEntity<List<FristLevelCategoryDto>>, CommonResultEntity<List<SecondLevelCategoryDto>> and CommonResultEntity<Map<String, List<MyRelationGroupVo>>> alike. getBusinessObj() is only stored into a Map<String,Object>, so no cast is needed.

Concrete values show that behaviour stays the same. Suppose getGroupCategoryList returns code 0 with a list of two categories. Today getCategoryInfo answers {"result": [c1, c2]}; with resultMap it answers the same map. If the facade returns code 1 with a body, or throws, dubboResult is non-zero or null, and both versions answer {}. For shopList, a result with code 0, a PageBean of three records and totalCount 3 gives {"result": [three records], "total": 3} before and after. A result with code 5 and a body gives {"result": [], "total": 0} in both versions, as does a null res.

A test should pin these cases for each touched handler: the success case fills exactly the same keys, and a null entity, a null body and a non-zero code each leave the map empty. For shopList those three cases must leave the defaults of an empty list and 0. It is also worth asserting that getCode() is never consulted when the body is null, which a mocked entity can show.

No request mapping, parameter, key name, log text or message changes. The comment at the top of getCategoryInfo still describes its response correctly, and topicList's comment about code 0 with a page body stays accurate.

@@ -197,7 +197,7 @@
 		}
 		// Only code 0 with a page body fills "total" and "result"; any other outcome returns {}
 		// with neither key.
-		if (null != dubboResult && null != dubboResult.getBusinessObj() && 0 == dubboResult.getCode()) {
+		if (isSuccessWithBody(dubboResult)) {
 			resMap.put("total", dubboResult.getBusinessObj().getTotalCount());
 			resMap.put("result", dubboResult.getBusinessObj().getRecordList());
 		}
@@ -266,17 +266,13 @@
 	@ResponseBody
 	public Map<String,Object> getCategoryInfo() {
 		// The response is {"result": list} on success and {} otherwise.
-		Map<String,Object> resMap = new HashMap<String,Object>();
 		CommonResultEntity<List<FristLevelCategoryDto>> dubboResult = null;
 		try {
 			dubboResult = socialGroupFacade.getGroupCategoryList();
 		}catch (Exception e) {
 			log.error("获取所有话题列表异常 {}", e);
 		}
-		if (null != dubboResult && null != dubboResult.getBusinessObj() && 0 == dubboResult.getCode()) {
-			resMap.put("result", dubboResult.getBusinessObj());
-		}
-		return resMap;
+		return resultMap(dubboResult);
 	}
 	
 	/**
@@ -287,7 +283,6 @@
 	@RequestMapping(value = "/catchild", method = RequestMethod.GET)
 	@ResponseBody
 	public Map<String,Object> getCategoryByParentId(@RequestParam(required = false) String catId) {
-		Map<String,Object> resMap = new HashMap<String,Object>();
 		CommonResultEntity<List<SecondLevelCategoryDto>> dubboResult = null;
 		try {
 			// catId is optional and is passed through even when null.
@@ -295,10 +290,7 @@
 		} catch (Exception e) {
 			log.error("获取所有话题列表异常 {}", e);
 		}
-		if (null != dubboResult && null != dubboResult.getBusinessObj() && 0 == dubboResult.getCode()) {
-			resMap.put("result", dubboResult.getBusinessObj());
-		}
-		return resMap;
+		return resultMap(dubboResult);
 	}
 	
 	
@@ -309,7 +301,6 @@
 	@RequestMapping(value = "/create_topic", method = RequestMethod.GET)
 	@ResponseBody
 	public Map<String,Object> getGroupInfoList(@RequestParam(required = false) String userId) {
-		Map<String,Object> resMap = new HashMap<String,Object>();
 		CommonResultEntity<Map<String, List<MyRelationGroupVo>>> dubboResult = null;
 		try {
 			// The service returns groups already grouped under string keys; that map is passed to
@@ -318,7 +309,25 @@
 		} catch (Exception e) {
 			log.error("获取群组列表异常 {}", e);
 		}
-		if (null != dubboResult && null != dubboResult.getBusinessObj() && 0 == dubboResult.getCode()) {
+		return resultMap(dubboResult);
+	}
+
+	/**
+	 * Success test shared by the map-returning handlers whose facades report success as 0: the
+	 * entity and its body must be present and the code must be 0. The parts are evaluated in that
+	 * order, so the code is never read for a null entity or a null body.
+	 */
+	private static boolean isSuccessWithBody(CommonResultEntity<?> dubboResult) {
+		return null != dubboResult && null != dubboResult.getBusinessObj() && 0 == dubboResult.getCode();
+	}
+
+	/**
+	 * Builds the lookup response: {"result": body} when isSuccessWithBody holds, {} otherwise
+	 * (including when the remote call threw and the entity is null).
+	 */
+	private static Map<String,Object> resultMap(CommonResultEntity<?> dubboResult) {
+		Map<String,Object> resMap = new HashMap<String,Object>();
+		if (isSuccessWithBody(dubboResult)) {
 			resMap.put("result", dubboResult.getBusinessObj());
 		}
 		return resMap;
@@ -380,13 +389,11 @@
 		// This call is not wrapped in a try, so a remote exception reaches the caller directly.
 		CommonResultEntity<PageBean> res = xpopShopOperatorsManagerFacade.audingShopStatusManagerList(bean);
 		int total = 0;
-		if(res!=null&&res.getBusinessObj()!=null){
-			// Records are only taken when the code is 0; a non-zero code with a body still returns
-			// the defaults.
-			if (0 ==res.getCode()) {
-				listData = res.getBusinessObj().getRecordList();
-				total = res.getBusinessObj().getTotalCount();
-			}
+		// Records are only taken when a body is present and the code is 0; a non-zero code with a
+		// body still returns the defaults.
+		if (isSuccessWithBody(res)) {
+			listData = res.getBusinessObj().getRecordList();
+			total = res.getBusinessObj().getTotalCount();
 		}
 		resMap.put("result", listData);
 		resMap.put("total", total);
